The prime membership refresh that may use cached data learns whether the profiles it got were cached or fresh, and then throws that away. The registered callback only ever receives the entry flag and the notice flag. A host that wants to react differently can't tell a stale cached state from a confirmed server answer. Examples are keeping a badge tentative until the server confirms it, or skipping an animation on cached data. We want an optional way to receive the same two flags together with that cache indication. Existing callback users must see no change in behaviour.

Today there are two refresh paths. updatePrimeMembeshipState asks the service for a plain update and hands the profiles to a new OnUpdateResultCallbackImpl. updatePrimeMembeshipStateWithCache uses the cache-aware interface, whose onResult receives both the profiles and an isCache boolean. The comment there says it outright: the isCache flag is dropped, and cached and fresh profiles reach the callback in the same way. OnUpdateResultCallbackImpl then reduces the profiles to bShowEntry and bShowInfo and calls callback.onResult with those two values only.

The information a host needs is already in hand inside this class. It just has no way out. The callback type, PrimeMembershipUnreadMessageCallback, takes exactly two booleans. It is defined elsewhere and probably implemented by host apps, so I can't widen its method without breaking every implementer. OperationsSDK creates this module with the no-argument constructor and exposes it as a public field, and that must keep working untouched.

So I add a second, optional receiver rather than changing the first. A small public interface nested in this class, PrimeMembershipStateListener, has onResult(showEntry, showInfo, isCache). A public stateListener field sits next to callback and appearance, matching how those two are exposed, and a setStateListener method mirrors setUnreadMessageCountCallback. Nesting the interface keeps the change inside this file and avoids inventing a new top-level type the rest of the module would have to know about.

I considered an overload of setUnreadMessageCountCallback that takes a flag asking for cache-free refreshes only. That would let a host avoid stale data, but it hides the cached answer entirely. That answer is useful for a quick first render. Reporting the flag lets the host choose, and it costs nothing on the existing path.

OnUpdateResultCallbackImpl has to carry the flag. It is a public inner class, so I keep its no-argument constructor and let it delegate to a new constructor taking isCache, defaulting to false. The plain update path builds it with false explicitly, because that result comes from update rather than updateWithCache and is presumably a fresh answer. The cache path passes the isCache it receives instead of discarding it. The comment above that call becomes false, so I rewrite it: the plain callback still treats both kinds alike, and the listener learns which one it got.

The early return in onResult currently fires when callback is null. With two receivers it must fire only when both are null. Otherwise a host that registers just the listener would never hear anything. I read callback and stateListener into locals once, so a setter running on another thread between the null check and the call cannot produce a null dereference. Then I notify each non-null receiver with the same two computed booleans. The log text "countCallback is null." stays as it is, and it still prints in the case where nothing is registered.

The computation of the flags does not change. bShowEntry is true only when getShowEntry equals SHOW_ENTRY. bShowInfo is true only when a notice exists and its show value equals SHOW_ON. Both receivers therefore always agree on the first two values, and only the listener sees the third.

Here is an example. Suppose a cached profile has show_entry 1 and a notice whose show is SHOW_ON. Today the callback gets (true, true) and the fact that it was cached is lost. With the change, the callback still gets (true, true), and the listener gets (true, true, true). Now suppose the server update command then arrives and the fresh profile has show_entry 0 and no notice. Today the callback gets (false, false). Afterwards the callback gets (false, false) and the listener gets (false, false, false), so the host knows the entry was withdrawn by a confirmed answer.

setStateListener stores the listener and then calls updatePrimeMembeshipStateWithCache, just as registering the callback does, so the new listener gets a first result without waiting for a server message. One consequence is that a host already holding a callback receives one extra result when it also registers a listener. That result carries the same values it would get from any cache refresh, so it is harmless. Passing null clears the listener. It still triggers a refresh, which is consistent with the existing setter accepting null.

The callback field's Javadoc says results are dropped while it is null. That is no longer exactly true, because a listener alone now receives them. I amend it to say results are dropped only when stateListener is null too.

Nothing outside this class needs to change. The service classes, the callback interface and OperationsSDK stay as they are. didReceiveLinkOneMessage still calls updatePrimeMembeshipState, which now tags its result as fresh. showPanel, setAppearance and closePanel are unaffected.

A test should pin down several things. With only a callback set, both paths deliver the same two booleans as before. With only a listener set, results are no longer dropped, and isCache is true from the cache path when the service reports cached data and false from the plain update path. With both set, both receive identical flags. With neither set, onResult returns without touching either. A profile with a null notice should give showInfo false to both receivers.

@@ -43,13 +43,32 @@
     private static final String TAG = "PrimeMembership";
 
     /**
-     * Receives the entry and notice flags; while null, update results are logged and dropped.
+     * Receives the entry and notice flags; while both this and stateListener are null, update
+     * results are logged and dropped.
      */
     public PrimeMembershipUnreadMessageCallback callback;
     /**
      * Optional; when null, showPanel passes 0 for both icons and a null header colour.
      */
     public PrimeMembershipAppearance appearance;
+    /**
+     * Receives the entry and notice flags together with whether they came from cached data; may be
+     * set alongside callback or on its own.
+     */
+    public PrimeMembershipStateListener stateListener;
+
+    /**
+     * Listener that, unlike PrimeMembershipUnreadMessageCallback, is told whether the flags were
+     * computed from cached profiles or from a fresh server answer.
+     */
+    public interface PrimeMembershipStateListener {
+        /**
+         * @param showEntry true when the entry should be shown
+         * @param showInfo true when the notice should be shown
+         * @param isCache true when the profiles came from cached data
+         */
+        void onResult(boolean showEntry, boolean showInfo, boolean isCache);
+    }
 
     /**
      * Builds a new service on each call instead of holding one.
@@ -119,11 +138,12 @@
                 @Override
                 public void onComplete(String errorMessage, String ssoTokenForWeb) {
                     // Runs when the token arrives; game id and user id are read from the proxy at
-                    // that moment, and the result goes to a new OnUpdateResultCallbackImpl.
+                    // that moment, and the result goes to a new OnUpdateResultCallbackImpl that
+                    // marks it as fresh rather than cached.
                     messageStateManager(OperationsSDKApplication.sApplication).update(CompatProxyManager.sharedInstance().getProxy().getGameId(),
                             CompatProxyManager.sharedInstance().getProxy().getUserId(),
                             ssoTokenForWeb,
-                            new OnUpdateResultCallbackImpl());
+                            new OnUpdateResultCallbackImpl(false));
                 }
             });
         } else {
@@ -148,9 +168,10 @@
                             ssoTokenForWeb,
                             new OnUpdateResultWithCacheCallback<PrimeMembershipUserProfiles>() {
                                 public void onResult(final PrimeMembershipUserProfiles userProfiles, final boolean isCache) {
-                                    // The isCache flag is dropped, so cached and fresh profiles
-                                    // reach the callback in the same way.
-                                    new OnUpdateResultCallbackImpl().onResult(userProfiles);
+                                    // The isCache flag is handed on: the plain callback still gets
+                                    // cached and fresh profiles in the same way, while the state
+                                    // listener learns which one it received.
+                                    new OnUpdateResultCallbackImpl(isCache).onResult(userProfiles);
                                 }
                             });
                 }
@@ -165,10 +186,25 @@
      */
     public class OnUpdateResultCallbackImpl implements OnUpdateResultCallback<PrimeMembershipUserProfiles> {
 
+        /**
+         * Whether the profiles passed to onResult come from cached data.
+         */
+        private final boolean isCache;
+
+        public OnUpdateResultCallbackImpl() {
+            this(false);
+        }
+
+        public OnUpdateResultCallbackImpl(final boolean isCache) {
+            this.isCache = isCache;
+        }
+
         @Override
         public void onResult(final PrimeMembershipUserProfiles userProfiles) {
-            // Checked first: with no listener there is nothing to compute.
-            if (callback == null) {
+            final PrimeMembershipUnreadMessageCallback unreadCallback = callback;
+            final PrimeMembershipStateListener listener = stateListener;
+            // Checked first: with no receiver of either kind there is nothing to compute.
+            if (unreadCallback == null && listener == null) {
                 LogUtils.i(TAG, "countCallback is null.");
                 return;
             }
@@ -183,7 +219,12 @@
             // A missing notice counts as no info; a notice without a show field defaults to
             // SHOW_ON and so counts as shown.
             boolean bShowInfo = null != userProfiles.getNotice() && (PrimeMembershipUserProfiles.Notice.SHOW_ON == userProfiles.getNotice().getShow());
-            callback.onResult(bShowEntry, bShowInfo);
+            if (unreadCallback != null) {
+                unreadCallback.onResult(bShowEntry, bShowInfo);
+            }
+            if (listener != null) {
+                listener.onResult(bShowEntry, bShowInfo, isCache);
+            }
         }
     }
 
@@ -201,6 +242,18 @@
     }
 
     /**
+     * Set the listener that receives the entry and notice state together with the cache flag, then
+     * refresh the state using cached data.
+     * @param listener PrimeMembershipStateListener
+     */
+    public void setStateListener(final PrimeMembershipStateListener listener) {
+        LogUtils.i(TAG, "setStateListener");
+        // Stored before the refresh starts so that the asynchronous result can find it.
+        this.stateListener = listener;
+        updatePrimeMembeshipStateWithCache();
+    }
+
+    /**
      * Show panel.
      */
     public void showPanel(Activity activity) {
